An entry's star rating is stored on its own, apart from the score, and nothing in the entry connects the two. After a test updates the score, the stars can disagree with the percentage shown beside them unless every caller works out the rating itself.

The entry should be able to report a star rating that follows from its current score, capped at five stars like the list rows. It should also be able to raise its stored rating to match that score. A lower later score must never take stars away.

Today the entry keeps `star` and `score` as two unrelated ints. `getStar` and `setStar` are plain accessors. `getScore` clamps negatives to 0. `getPercent` turns the raw `score` into a percentage of `Def.NUMBER_SCORE_MAX`, using integer division and capping the result at 100. The entry itself never relates the score to the star, so anything that shows both has to keep them in step by hand.

Callers do show both side by side. The category list prints `getPercent()` followed by a percent sign. It also fills star images from `getStar()`, and only when that value is at most 5. That tells me five is the rating ceiling the UI expects. Because the star is whatever was last written, a row can end up showing 100% next to zero stars, or the reverse. Nothing in the bean prevents that.

I want two things. The first is a derived rating that always agrees with the score. The second is a way to fold that rating into the stored `star`, so screens that only read `getStar` also see it.

For the derived value I build on `getPercent` and do not re-divide `score` myself. That keeps a single definition of progress: whatever percentage the list prints is exactly what the stars come from. The rating is `getPercent() * STAR_MAX / 100`, again with integer division. Since `getPercent` never returns more than 100, the result can never exceed `STAR_MAX`, so no extra upper clamp is needed.

There is one edge on the low side. `getPercent` reads the package-private `score` field directly, not `getScore`, so a negative value written straight into the field produces a negative percentage. With Java's truncation toward zero, a small negative rounds to 0, but a large one such as −100 times five over a hundred does not. So I clamp the derived rating at 0 explicitly. I deliberately leave `getPercent` alone, because changing its output for negative fields would alter what the list prints, and nobody asked for that.

Examples, taking the maximum of 20 that the existing comment on `getPercent` uses. A score of 7 gives a percentage of 35, and 35 × 5 / 100 = 175 / 100 = 1 star. A score of 3 gives 15%, and 75 / 100 is 0 stars. A score of 20 gives exactly 100% and 5 stars. A score of 25 gives 125%, which `getPercent` caps to 100, so it is still 5 stars. Under the present code, all four of these entries report whatever `star` happened to hold, 0 by default, no matter the score.

The ceiling becomes a public constant, `STAR_MAX = 5`, next to `serialVersionUID`. The number should then live in one place on the entry rather than as a bare 5 inside the arithmetic. Being static, it adds nothing to the serialized form, and `serialVersionUID` stays 1. Entries already passed through Intent extras, or written earlier, deserialize as before. The new methods add no instance state either.

For folding the value into storage, I considered overwriting `star` whenever it differs from the derived value. That would let one poor retake wipe out stars a learner already earned. The stored `star` may also come from the database or other logic with its own meaning. So the update method only raises: if the derived rating is higher than `star`, it stores it and returns true; otherwise it leaves `star` untouched and returns false. The boolean lets a caller decide whether the entry needs saving again. I also considered clamping inside `setStar` to the 0–`STAR_MAX` range. I reject that, because the category list already copes with values above 5 in its own way, and changing what `setStar` stores would change what those rows show.

Nothing existing changes behaviour. `getStar`, `setStar`, `setScore`, `getScore` and `getPercent` return and store exactly what they do now. The new members are only reached when a caller opts in, and every current use of the entry compiles and behaves the same. I add a short comment on the `star` field and on `getStar` so the difference is clear: one is the stored rating, the other is derived from the score.

A test should check the boundaries against whatever `Def.NUMBER_SCORE_MAX` is. A zero score gives 0 stars. A score just under one fifth of the maximum gives 0, and one at exactly the maximum gives `STAR_MAX`. A score above the maximum still gives `STAR_MAX`. A negative value written directly into the field gives 0. For the update method, it should raise a stored 1 to 5 for a full score and return true, keep a stored 4 when the score only earns 2 and return false, and return false when the values are already equal.

@@ -27,6 +27,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Highest star rating an entry can have. List rows show at most this many stars.
+	 */
+	public static final int STAR_MAX = 5;
+
+	/**
 	 * Starts at -1 until a caller assigns a real id.
 	 */
 	int id = -1;
@@ -50,6 +55,10 @@
 	String pinyin = "";
 	String image = "";
 	String langCode = "en";
+	/**
+	 * Stored star rating. getStarFromScore derives a rating from the score instead, and
+	 * updateStarFromScore raises this value to it.
+	 */
 	int star = 0;
 	int score = 0;
 	/**
@@ -155,12 +164,29 @@
 		this.videoId = videoId;
 	}
 
+	/**
+	 * Returns the stored rating as last set, which may differ from getStarFromScore.
+	 */
 	public int getStar() {
 		return star;
 	}
 
 	public void setStar(int star) {
 		this.star = star;
+	}
+
+	/**
+	 * Raises the stored star to the rating derived from the current score. A stored rating that
+	 * is already as high or higher is kept, so a later lower score never takes stars away.
+	 * Returns true when the stored rating changed.
+	 */
+	public boolean updateStarFromScore() {
+		int stars = getStarFromScore();
+		if (stars > star) {
+			star = stars;
+			return true;
+		}
+		return false;
 	}
 
 	public int getScore() {
@@ -194,6 +220,20 @@
 
 			return 100;
 		}
+	}
+
+	/**
+	 * Derives a star rating from the score: the percentage from getPercent is split evenly into
+	 * STAR_MAX steps, rounding down. With a maximum of 20, a score of 7 gives 35 percent and
+	 * 175 / 100 = 1 star, and a score of 20 or more gives STAR_MAX. Because getPercent is capped at
+	 * 100, the result never exceeds STAR_MAX. A negative raw score gives 0.
+	 */
+	public int getStarFromScore() {
+		int stars = (getPercent() * STAR_MAX) / 100;
+		if (stars < 0) {
+			return 0;
+		}
+		return stars;
 	}
 
 	public String getNumCategory() {
